The client-side ore cache has no way to force a refresh. After a chunk's data arrives it counts as fresh for 5 seconds, and after a chunk is requested it cannot be requested again for 5 seconds. So when something on the client knows a chunk's veins have just changed, it has to wait out both windows before the map can show the change. We want a way to mark one chunk, or a rectangle of chunks in a dimension, as stale. Those chunks should be asked for again on the next scanning pass, and their current cached veins should stay on screen until the new reply replaces them.

Today freshness is decided entirely inside processChunkScanning. A chunk counts as fresh when the dimension's cache holds it and the current time minus its LAST_SYNCED_TIME entry is at most 5000 ms. A stale chunk is only sent if the current time minus its REQUESTED_CHUNKS entry is over 5000 ms. Both maps are written in only two places: receive stamps arrival times and the scan loop stamps request times. clearCache wipes them, but only for a logout. Nothing lets a caller say "this chunk is out of date now". The only way to make a cached chunk eligible again is to let the clock run.

The fix that fits the existing logic is to remove the timestamps for the affected chunks. Both lookups use getOrDefault with 0L, and the current time is System.currentTimeMillis(). A chunk with no LAST_SYNCED_TIME entry is therefore stale however recently it arrived, and one with no REQUESTED_CHUNKS entry is eligible at once. Take a chunk that arrived at time T and is scanned at T + 2000. Today 2000 is at most 5000, so it is fresh and skipped. Once both entries are dropped, lastSync and lastReq both default to 0, T + 2000 minus 0 is far above 5000, and the chunk lands in toRequest on that same pass. The scan loop needs no change for this to work.

I keep the ORE_CACHE entry instead of deleting it. The map reads ORE_CACHE directly for rendering, so removing the veins would make them vanish until the reply comes back. The task asks for the old data to stay visible. Freshness does not depend on it anyway, because a missing timestamp already forces staleness.

I add two public entry points. One takes a dimension and a ChunkPos, and the other takes a dimension and an inclusive rectangle in the same minX, maxX, minZ, maxZ order that updateVisibleBounds uses. The single-chunk form just delegates to the rectangle with equal bounds. For the rectangle I use removeIf on the key sets of the two concurrent maps rather than building a ChunkPos for every cell. A caller could pass a very large area, and the timestamp maps only ever hold chunks that were actually requested or synced, so walking those keys costs less. An inverted rectangle, where a minimum is greater than its maximum, would match nothing. I return early on it so the scan restart does not fire for nothing.

The timestamp maps are keyed by ChunkPos alone, not per dimension. Invalidating position (3, 4) in the overworld therefore also drops the stamps that the same position would use in any other dimension. The worst outcome is that the other dimension's copy gets requested again a bit early. It never suppresses a request, so I accept it and note it in the method comment rather than rekey the maps, which would touch every read in the scan loop.

Dropping timestamps only helps if a sweep actually reaches those chunks. If the sweep over the current bounds has already finished, scanComplete is true and processChunkScanning returns at once, so the invalidated chunks would wait for the next updateVisibleBounds. The map probably calls that often, but I should not rely on it. So when the dimension matches currentRequestDimension and the rectangle overlaps the scan bounds, I restart the sweep. The overlap test is the usual interval comparison on both axes against scanMinX, scanMaxX, scanMinZ and scanMaxZ. A non-matching dimension or a rectangle fully outside the visible area leaves the cursor alone, so a distant invalidation does not throw away a half-finished sweep.

Restarting needs the minimum X. The field comment says it only seeds the cursor and is not kept. I add scanMinX, have updateVisibleBounds store it, and correct that comment. The cursor reset itself, which sets currentScanX and currentScanZ to the minimums and clears scanComplete, moves into a small private helper that both updateVisibleBounds and the invalidation call. updateVisibleBounds keeps exactly its present behaviour, including the comment that each call restarts the sweep from the minimum corner. When clearCache has run, currentRequestDimension is null, so the equals check with a real dimension fails and no restart happens while no bounds are active. That avoids reviving a scan over bounds from before the logout.

Here is a worked case. Suppose the bounds are x 0 to 99 and z 0 to 99, everything is fresh, and the sweep finished on the fifth call as the existing loop comment describes. Today, invalidating nothing and calling processChunkScanning does nothing because scanComplete is true. With the change, invalidating x 10 to 11 and z 20 to 20 removes the stamps for (10, 20) and (11, 20) and restarts the sweep. The first following call checks up to 2500 positions in the order X outer, Z inner. That reaches column 10 after 1000 checks and column 11 after 1100, so both chunks are requested in that call, inside a single payload of two positions. An invalidation for x 200 to 210 drops any stamps there but leaves scanComplete true.

Callers see no difference beyond the new methods. receive, updateVisibleBounds, processChunkScanning and the public ORE_CACHE keep their signatures and behaviour. The scan caps of 2500 checks and 150 requests, the 50-chunk partitioning and the request payload format stay as they are. The class header comment gets one sentence about invalidation so it still describes everything the class does.

A test should pin down three things. First, after receive and an immediate invalidation of that chunk, the chunk is still in ORE_CACHE with its old veins. Second, a finished sweep over bounds containing the chunk becomes active again, so the next processChunkScanning sends a request for it; that test probably needs a hook around the packet send, which still has to be checked. Third, invalidating a rectangle outside the bounds or in another dimension does not reset the cursor. An inverted rectangle should be a no-op.

@@ -5,7 +5,8 @@
  * on checks and a cap on requests. It requests any chunk without data synced in the last 5
  * seconds, unless that chunk was already requested within 5 seconds, and sends the requests in
  * batches. receive stores the replies, stamps their arrival time and marks the map dirty. Logging
- * out clears everything.
+ * out clears everything. Callers can also mark a chunk or a rectangle as stale, which drops its
+ * timestamps so the next sweep requests it again without waiting out the 5-second windows.
  */
 package com.zenlatec.simplelogistics.content.compat.xaeros;
 
@@ -52,10 +53,10 @@
     private static ResourceKey<Level> currentRequestDimension = null;
     
     /**
-     * Inclusive bounds in chunk coordinates. The minimum X only seeds the cursor, so it is not
-     * kept.
+     * Inclusive bounds in chunk coordinates. The minimum X is kept so an invalidation can restart
+     * the sweep from the minimum corner.
      */
-    private static int scanMaxX, scanMinZ, scanMaxZ;
+    private static int scanMinX, scanMaxX, scanMinZ, scanMaxZ;
     private static int currentScanX, currentScanZ;
     /**
      * Starts true, so scanning does nothing until bounds are set.
@@ -75,6 +76,32 @@
         scanComplete = true;
     }
 
+    /**
+     * Marks a single chunk as stale so the next sweep requests it again. Cached veins stay in
+     * place until the new reply replaces them.
+     */
+    public static void invalidateChunk(ResourceKey<Level> dimension, ChunkPos pos) {
+        invalidateArea(dimension, pos.x, pos.x, pos.z, pos.z);
+    }
+
+    /**
+     * Marks every chunk in the inclusive rectangle as stale by dropping its sync and request
+     * timestamps. Cached veins stay in place until the new reply replaces them. The timestamps are
+     * keyed by chunk position alone, so the same positions in other dimensions also become stale.
+     * If the rectangle overlaps the bounds being scanned in this dimension, the sweep restarts.
+     */
+    public static void invalidateArea(ResourceKey<Level> dimension, int minX, int maxX, int minZ, int maxZ) {
+        if (minX > maxX || minZ > maxZ) return;
+
+        LAST_SYNCED_TIME.keySet().removeIf(cp -> cp.x >= minX && cp.x <= maxX && cp.z >= minZ && cp.z <= maxZ);
+        REQUESTED_CHUNKS.keySet().removeIf(cp -> cp.x >= minX && cp.x <= maxX && cp.z >= minZ && cp.z <= maxZ);
+
+        boolean overlapsScan = minX <= scanMaxX && maxX >= scanMinX && minZ <= scanMaxZ && maxZ >= scanMinZ;
+        if (dimension.equals(currentRequestDimension) && overlapsScan) {
+            restartScan();
+        }
+    }
+
     public static void receive(ResourceKey<Level> dimension, Map<ChunkPos, List<AbstractRadarScreen.VeinDataRecord>> data) {
         long currentTime = System.currentTimeMillis();
         Map<ChunkPos, List<AbstractRadarScreen.VeinDataRecord>> dimCache = ORE_CACHE.computeIfAbsent(dimension, k -> new ConcurrentHashMap<>());
@@ -87,13 +114,18 @@
 
     public static void updateVisibleBounds(ResourceKey<Level> dimension, int minX, int maxX, int minZ, int maxZ) {
         currentRequestDimension = dimension;
+        scanMinX = minX;
         scanMaxX = maxX;
         scanMinZ = minZ;
         scanMaxZ = maxZ;
         // Each call restarts the sweep from the minimum corner, even if a previous sweep was still
         // in progress.
-        currentScanX = minX;
-        currentScanZ = minZ;
+        restartScan();
+    }
+
+    private static void restartScan() {
+        currentScanX = scanMinX;
+        currentScanZ = scanMinZ;
         scanComplete = false;
     }
 
